A module page can show a section title with nothing under it, when none of that item's parameters yields a cell, including items of an unsupported type. Leave such sections out entirely so users don't see empty headings; sections with content must look as they do now.

For every item that is neither skipped by the opening check nor a color item, buildPageData adds a DCMojiTitleItem to parameterList before it looks at a single parameter. Inside the loop, parameterItem starts as null and is only added when something has filled it in. Nothing goes back to the title if the whole loop comes up empty, so the heading stays on the page alone. The comment in the loop admits this for items whose type is neither button nor preview. A preview item whose parameters are all ruled out by their own restrictions probably ends the same way.

The title has to depend on the outcome of the loop, so I collect an item's cells in a small local list, and append the title and then those cells only if the list is not empty. I could instead test up front whether any parameter will survive, but that would repeat the type and restriction decisions in a second place that could drift from the loop. Removing the title again afterwards would also work, but it relies on list positions and reads worse.

Take a preview item with two parameters that both leave parameterItem null. Today it contributes one cell, the title; with the new lines it contributes none. If one of the two yields a cell, both versions give the title followed by that cell. An item of an unknown type with three parameters goes from a lone title to nothing. That is a deliberate change, since a heading over no content tells the user nothing. The order of cells within a section and between sections stays the same.

The method comment promises a title for any other item, so it needs correcting, as does the comment inside the loop. A test should pin down the fully filtered preview item, the partly filtered one and the unknown type, and check that a button item still begins with its title. I still have to check that nothing in the adapter or the spacing decoration counts on a title for every item.

@@ -127,8 +127,8 @@
     /**
      * Walks the module's items in order and skips any with null or empty parameters or whose
      * restrictions fail against the map. A color item becomes a title plus one color cell; any
-     * other item becomes a title followed by one cell per parameter. One cell per sub-module is
-     * then appended after all items.
+     * other item becomes a title followed by the cells its parameters produce, or nothing at all
+     * when they produce none. One cell per sub-module is then appended after all items.
      */
     public final DCMojiPageItemData buildPageData(HashMap<String, String> map, MojiModel.Module module) {
         List<MojiModel.Item> items = module.getItems();
@@ -146,10 +146,10 @@
                 continue;
             }
 
-            String title = TitleTextFormatter.format(item.getTitle());
-            parameterList.add(new DCMojiTitleItem(title, item));
+            // Collected apart from the page list so the title is added only when cells follow it.
+            List<DCMojiBaseItem> itemCells = new ArrayList<>();
             for (MojiModel.Parameter parameter : parameters) {
-                // Items whose type is neither button nor preview produce only their title cell.
+                // Items whose type is neither button nor preview produce no cells.
                 String type = item.getType();
                 DCMojiParameterItem parameterItem = null;
                 if ("button".equals(type)) {
@@ -166,8 +166,13 @@
                 }
 
                 if (parameterItem != null) {
-                    parameterList.add(parameterItem);
+                    itemCells.add(parameterItem);
                 }
+            }
+
+            if (!itemCells.isEmpty()) {
+                parameterList.add(new DCMojiTitleItem(TitleTextFormatter.format(item.getTitle()), item));
+                parameterList.addAll(itemCells);
             }
         }
 
